A cache request carries only an int, and the rules that give that int meaning exist solely as comments: which codes control transactions, which create or destroy instances, which pairs read and which mutate, and which half of a pair is the attribute-value one. Any code that needs such an answer must repeat the numbers. Let callers ask these questions of a bare int here, including whether it is an operation at all and what its opposite half is, refusing that last question for unpaired codes. Correct the comment that describes only part of the reading range. No existing code may change.

The class gives each cache operation an int constant and a MethodInfo name. The header says that a request carries only the int, so whoever receives one starts from a bare number. Everything else worth knowing about it, such as whether it belongs to a transaction or whether it mutates something, is written in prose above the constants and is not available to code.

The cause is that the numbering has structure, but the structure is not expressed. The header states that from 5 to 30 the attribute-value variant takes the odd code and the association-end variant the next even one, and a later comment calls 13 to 30 the mutating pairs. A caller who wants to use either fact has to write the bounds and the parity test again, and nothing ties that copy to the constants.

The transaction codes show why such a copy goes wrong easily. They look like a simple range, since openTransaction is 0 and rollback is 2, but commit sits apart at 34. Someone who tests for a code of at most 2 gets three of the four operations right and misses commit. That exception is better written once, next to the constants it concerns.

So I want a small set of static methods on this class, each placed after the group it describes. isTransactionControl accepts the range from openTransaction to rollback, or commit. isInstanceLifecycle accepts createClassInstance and destroyClassInstance, and isLinkOperation accepts createLink and destroyLink. isPairedRead and isPairedMutation cover the two stretches of pairs, and isPaired is simply either of them.

I considered an enum of operations with the group as a property. It would be neater in isolation, but the int is what requests carry and the constants have to stay as they are, so the enum would become a second list of the same operations to keep in step. I also considered putting the group into MethodInfo. That means changing another type, and reading it back depends on how long that annotation is retained, which would have to be checked first. Plain comparisons on the constants need neither.

Another tempting shape is a static table or set of codes per group. I avoid it because every field here is an operation code carrying an annotation, and something elsewhere probably walks these fields to map names to codes. A helper field without MethodInfo could upset such a walk. Methods do not appear among the fields, so I keep the addition to methods only and say so in the header for whoever extends it next.

For the halves of a pair, isAttributeValueOperation first requires isPaired and then looks at the distance from readClassInstanceAttributeValueSize, which is where the pairs begin. An even distance means the attribute-value half. Measuring from the first pair rather than testing the raw number for oddness ties the rule to a constant. The range check comes first, so the distance is never negative when the remainder is taken. isAssociationEndOperation is the paired codes that are not attribute-value ones.

counterpartOf then follows directly: one up from the attribute-value half, one down from the association-end half. For a code outside the pairs there is no sensible answer. Returning the same code would let a mistake pass as a valid operation, and a negative marker could be sent on as if it were a code, so it throws IllegalArgumentException with the offending number in the message. The predicates, by contrast, never throw; they just return false.

Taking 9 as an example, today a reader can learn from the header that it is one of the two plain reads, but code has only the number. With the new methods isPairedRead(9) is true, because 9 lies between 5 and 12, isPairedMutation(9) is false, isAttributeValueOperation(9) is true since the distance from 5 is 4, and counterpartOf(9) gives 10. For 30, copyClassInstanceAssociationEnd, isPairedMutation is true, the distance is 25, so it is the association-end half, and counterpartOf gives 29.

Taking 34, isTransactionControl is true and isPaired is false, so counterpartOf(34) throws. Taking 38 or -1, isDefined is false and so is every group predicate. At present nothing in the class can separate 38 from a real operation; a receiver has to know for itself that fillObject at 37 is the last one.

Some codes are defined yet fall in no group: exists at 33, readSlotSize at 35, readObject at 36 and fillObject at 37. I leave them that way and document it on isDefined. In particular I do not offer one broad question about whether an operation changes data, because the name fillObject does not settle what it does to the cached state, and a guess here would be trusted. A caller who wants that notion can combine the lifecycle, paired mutation and link predicates and decide about fillObject knowingly. I also avoid the word slot for the paired groups, since readSlotSize is outside them.

Two comments need care. The one above the reading operations speaks of codes 5 to 8 and of size and count only, although the mutating pairs begin at 13 and readValueFromClassInstanceAssociationEndAt is 12. As isPairedRead treats 5 to 12 as one group, that comment should describe the same range. The one above readSlotSize invites further operations at the end; that stays good advice, but the upper bound in isDefined is fillObject, so it must also say that the bound moves with a new last code.

Existing callers should notice nothing. The constants keep their values and their annotations, and they remain compile-time constants, so they can still be used as switch labels. No present behaviour is routed through the new methods, so places that already repeat these ranges, if there are any, can move over at their own pace. Whether the receiving side should reject undefined codes using isDefined is a separate decision, because it could alter the error a bad request gets.

A test should pin the edges rather than the middles: 2, 3 and 34 for transactions, 4 and 5 around the end of the lifecycle group, 12 and 13 where reading turns into mutating, 30, 31, 32 and 33 around the links, and -1, 0, 37 and 38 for isDefined. For every code from 5 to 30 it should check that exactly one half predicate holds and that applying counterpartOf twice returns the starting code. Finally it should check that counterpartOf throws for 4, 31 and 34, so that the refusal is part of the contract.

@@ -5,6 +5,10 @@
  * From 5 to 30 the operations come in pairs: the attribute-value variant takes the odd code and
  * the association-end variant takes the next even one, for example 9 and 10 for the two plain
  * reads.
+ *
+ * The static methods next to the groups tell, for a bare int, which group it falls in. They rely on
+ * the codes having no gaps and on the odd and even order of the pairs. Helpers are kept as methods
+ * only, so that every field of this class remains an operation code.
  */
 package rs.sol.zaldato.server.javaimpl.coreactionsimplementation.utils;
 
@@ -12,7 +16,8 @@
 
 public class CacheOperations {
 	/**
-	 * Codes 0 to 2 open or roll back a transaction; commit sits apart at 34.
+	 * Codes 0 to 2 open or roll back a transaction; commit sits apart at 34, and
+	 * isTransactionControl covers all four.
 	 */
 	@MethodInfo(name = "openTransaction")
 	public static final int openTransaction = 0;
@@ -24,6 +29,13 @@
 	public static final int rollback = 2;
 
 	/**
+	 * Tells whether the code opens, rolls back or commits a transaction.
+	 */
+	public static boolean isTransactionControl(int code) {
+		return (code >= openTransaction && code <= rollback) || code == commit;
+	}
+
+	/**
 	 * Codes 3 and 4 create and destroy a class instance.
 	 */
 	@MethodInfo(name = "createClassInstance")
@@ -33,7 +45,14 @@
 	public static final int destroyClassInstance = 4;
 
 	/**
-	 * Codes 5 to 8 read the size and the count of an attribute value or an association end.
+	 * Tells whether the code creates or destroys a class instance.
+	 */
+	public static boolean isInstanceLifecycle(int code) {
+		return code == createClassInstance || code == destroyClassInstance;
+	}
+
+	/**
+	 * Codes 5 to 12 are the reading pairs: size, count, the plain read and the read at a position.
 	 */
 	@MethodInfo(name = "readClassInstanceAttributeValueSize")
 	public static final int readClassInstanceAttributeValueSize = 5;
@@ -60,6 +79,13 @@
 	public static final int readValueFromClassInstanceAssociationEndAt = 12;
 
 	/**
+	 * Tells whether the code is one of the reading pairs, 5 to 12.
+	 */
+	public static boolean isPairedRead(int code) {
+		return code >= readClassInstanceAttributeValueSize && code <= readValueFromClassInstanceAssociationEndAt;
+	}
+
+	/**
 	 * Codes 13 to 30 are the mutating pairs: clear, the remove variants, set, add at a position,
 	 * reorder, replace and copy.
 	 */
@@ -118,6 +144,50 @@
 	public static final int copyClassInstanceAssociationEnd = 30;
 
 	/**
+	 * Tells whether the code is one of the mutating pairs, 13 to 30.
+	 */
+	public static boolean isPairedMutation(int code) {
+		return code >= clearClassInstanceAttributeValue && code <= copyClassInstanceAssociationEnd;
+	}
+
+	/**
+	 * Tells whether the code has an attribute-value and an association-end variant.
+	 */
+	public static boolean isPaired(int code) {
+		return isPairedRead(code) || isPairedMutation(code);
+	}
+
+	/**
+	 * Tells whether the code is the attribute-value half of a pair.
+	 */
+	public static boolean isAttributeValueOperation(int code) {
+		return isPaired(code) && (code - readClassInstanceAttributeValueSize) % 2 == 0;
+	}
+
+	/**
+	 * Tells whether the code is the association-end half of a pair.
+	 */
+	public static boolean isAssociationEndOperation(int code) {
+		return isPaired(code) && !isAttributeValueOperation(code);
+	}
+
+	/**
+	 * Returns the other half of a pair: the association-end code for an attribute-value code and
+	 * the reverse, so 9 gives 10 and 10 gives 9.
+	 *
+	 * @throws IllegalArgumentException if the code does not belong to a pair
+	 */
+	public static int counterpartOf(int code) {
+		if (isAttributeValueOperation(code)) {
+			return code + 1;
+		}
+		if (isAssociationEndOperation(code)) {
+			return code - 1;
+		}
+		throw new IllegalArgumentException("Cache operation code " + code + " has no counterpart");
+	}
+
+	/**
 	 * Codes 31 to 33 create a link, destroy a link and check existence.
 	 */
 	@MethodInfo(name = "createLink")
@@ -126,6 +196,13 @@
 	@MethodInfo(name = "destroyLink")
 	public static final int destroyLink = 32;
 
+	/**
+	 * Tells whether the code creates or destroys a link.
+	 */
+	public static boolean isLinkOperation(int code) {
+		return code == createLink || code == destroyLink;
+	}
+
 	@MethodInfo(name = "exists")
 	public static final int exists = 33;
 
@@ -134,7 +211,8 @@
 
 	/**
 	 * Codes 35 to 37 come after commit, so appending further operations here keeps every earlier
-	 * code unchanged.
+	 * code unchanged. The upper bound in isDefined has to move to the new last code when that
+	 * happens.
 	 */
 	@MethodInfo(name = "readSlotSize")
 	public static final int readSlotSize = 35;
@@ -145,4 +223,12 @@
 	@MethodInfo(name = "fillObject")
 	public static final int fillObject = 37;
 
+	/**
+	 * Tells whether the code selects any operation at all. A defined code need not fall in one of
+	 * the groups above: exists, readSlotSize, readObject and fillObject belong to none of them.
+	 */
+	public static boolean isDefined(int code) {
+		return code >= openTransaction && code <= fillObject;
+	}
+
 }
